The shake-to-refresh test only ever moves the phone along one axis, with gravity always on the same other one, as if it lay flat. A driver's phone stands upright in a holder, lies on its side or gets shaken towards the driver, and nothing checks those. Cover the other positions and directions: held still, the phone must not refresh the screen, and a real shake must, whichever way it goes. Also check that a shake while the app is paused does nothing, that one after coming back works again, and that the refresh check cannot pass by accident.

The present helper `accelerate` takes a single number and builds every reading as x, zero on y and 9.81 on z. That describes a phone lying on its back that only moves sideways. The test calls it twice, with 5 and with 40, so everything it says about shaking rests on two readings that differ in one coordinate.

With those readings the arithmetic in the comments is right. An x of 5 gives the square root of 25 plus 96.2, about 11.0 m/s² or 1.1 g, and the bar stays black. An x of 40 gives about 41.2 m/s² or 4.2 g, which is over the 3.8 g the comment names, and the bar takes the environment's colour. A detector that looked only at x would pass both checks just as well.

That is the gap that matters. The comments describe the size of the whole reading, so the app probably takes the length of the three values together, but the test cannot tell that from a comparison on one axis, or from a plain sum of the axes. A phone in a holder has gravity on y, so a mistake there would show up for drivers and not here.

There is a second, quieter weakness. The test stores whatever colour the status bar has after the sticky environment event, paints the bar black, and later expects the stored colour. If the stored colour were itself black, the last comparison would hold with no refresh at all. Nothing in those lines rules that out, so I want the colour checked against black at the moment it is read.

For the helper, I let `accelerate` take all three coordinates and have the caller decide where gravity lies. The alternative is to keep the helper and add an axis argument, but then gravity stays on z or needs a second argument, and a diagonal movement cannot be expressed. Three plain floats say exactly what the sensor reports. The method is private, so only the calls in this class are affected.

Around it I put `statusBarAfter`, which paints the bar black, sends one reading and returns the colour. The black paint has to happen before every reading now that there are many: after one successful refresh the bar already has the environment's colour, and a second shake that did nothing would look like a success. With a fresh coat of black each time, every reading stands on its own.

Time between readings is the other thing many readings bring in. Shake detectors commonly ignore events that come right after a recognised shake, and this app may do the same; I have to check that, and for how long. Letting the main looper's clock run two seconds before each reading should take care of it. The wait comes before the painting, so anything the app does to the bar while time passes is covered over before the reading counts.

The existing test keeps both of its checks with the same values, now written as 5, 0, 9.81 and 40, 0, 9.81, and still expects black for the first and the environment's colour for the second. The comment with the calculation stays next to each, since it explains why those numbers were picked.

The pause part goes one step further. Today it ends with the listener list being empty. I keep that check and follow it with the 40 shake, which must leave the bar black, because that is what the driver would notice. Then the activity resumes, the test expects exactly one listener again, and the same shake must bring the colour back. That catches an app that lets go of the sensor and never takes it up again, or registers twice. I check the colour only after painting, because the resume itself may well refresh the bar.

The other positions go into a test of their own. It needs the same accelerometer before launch and the same environment colour, so those two steps become small helpers shared by both tests. It also pauses and resumes once after the login, as the listener only seems to be registered on a resume after signing in, and then sends its readings as two tables, one of movements that must leave the screen alone and one of shakes.

In the quiet table the first rows are gravity alone: upright on y, on its side on x, and face down with minus 9.81 on z. Each is 1 g. The last row is 20, 20, 9.81, a rough bump in the road. Its length is the square root of 896.2, about 29.9 m/s² or 3.1 g, under the limit. Its plain sum is 49.81, about 5.1 g, so a detector that added the axes up would refresh and fail here.

In the shake table, 40 moves along each axis in both directions, with gravity on the axis that fits the position. For example 0, 40, 0 is 40 m/s², about 4.1 g, and 40, 9.81, 0 comes to the same 41.2 as the flat shake. The negative rows catch a comparison that forgets the sign. The last row is 25, 25, 25: each axis alone is about 2.5 g, yet the length is 43.3 m/s², about 4.4 g. The present helper can only send its x of 25 with gravity on z, which is about 26.9 m/s² or 2.7 g and no shake.

I keep all values well away from 3.8 g. A row right at the limit would tie the test to the detector's exact constant and to rounding in floats, and that is not what this is about. If someone tunes the limit slightly, these rows should keep their meaning.

Since the rows run in a loop, a bare colour mismatch would not say which movement failed, so each comparison carries the reading as its message. That needs `Arrays` imported for printing the values. What remains to confirm is the assumption about the app itself, that it measures the whole reading and accepts a new shake after two seconds; if a row fails, that is worth looking at in the detector before touching the table.

@@ -66,6 +66,7 @@
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata;
 import org.robolectric.shadows.ShadowLog;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -249,23 +250,47 @@
         assertEquals(1, app.posted(OpenStoreEvent.class).size());
     }
 
-    /** The phone's accelerometer reports this acceleration (m/s²) along x. */
-    private void accelerate(Sensor accelerometer, float x) {
-        // Sends one accelerometer reading with y 0 and gravity, 9.81, on z, so x alone decides the
-        // reading's size; idle lets the app react before the caller checks.
+    /** Gives the phone an accelerometer; called before launch, so it is there by the time the app asks for one. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Puts the environment on the bus, where it stays, and returns the colour it gives the status bar. */
+    private int environmentColour() {
+        AppEventBus.INSTANCE.postSticky(new EnvironmentChangedEvent(MdAppEnvironment.MOCK));
+        app.idle();
+        int colour = app.activity.getWindow().getStatusBarColor();
+        // Black is what statusBarAfter paints; were it the environment's colour too, a refresh
+        // would not show.
+        assertNotEquals(Color.BLACK, colour);
+        return colour;
+    }
+
+    /** The status bar's colour after this reading: black, as painted just before it, unless the screen refreshed. */
+    private int statusBarAfter(Sensor accelerometer, float x, float y, float z) {
+        // Time passes first, so a reading is not taken for the tail of the shake before it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        app.activity.getWindow().setStatusBarColor(Color.BLACK);
+        accelerate(accelerometer, x, y, z);
+        return app.activity.getWindow().getStatusBarColor();
+    }
+
+    /** The phone's accelerometer reports this acceleration (m/s²), gravity included, along its three axes. */
+    private void accelerate(Sensor accelerometer, float x, float y, float z) {
+        // Sends one accelerometer reading; the caller decides which axis gravity, 9.81, lies on.
+        // idle lets the app react before the caller checks.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{x, 0f, 9.81f}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
         app.idle();
     }
 
     @Test
     public void shakeRefreshesTheMainScreenWhileItIsUp() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is added to the sensor manager before launch, so it is there by the
-        // time the app asks for one.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         backend = BackendServer.start(0);
         app = AppDriver.loggedIn(backend, "+49", "15550100102");
         ShadowSensorManager shadowSensors = shadowOf(sensors);
@@ -278,30 +303,69 @@
         // Exactly one listener, so the resume did not register twice.
         assertEquals(1, shadowSensors.getListeners().size());
 
-        // The environment the app runs on stays on the bus; the screen's status bar is then changed.
-        AppEventBus.INSTANCE.postSticky(new EnvironmentChangedEvent(MdAppEnvironment.MOCK));
-        app.idle();
         // The colour the sticky environment event gave the status bar is kept to compare later.
-        int environmentColour = app.activity.getWindow().getStatusBarColor();
-        // Painted black so a refresh shows as the colour changing back.
-        app.activity.getWindow().setStatusBarColor(Color.BLACK);
+        int environmentColour = environmentColour();
 
         // Walking about (about 1 g) refreshes nothing; a shake (over 3.8 g) refreshes the screen,
         // which takes the environment up again.
-        accelerate(accelerometer, 5f);
         // 5 on x with 9.81 on z gives sqrt(25 + 96.2) ≈ 11.0 m/s², about 1.1 g, so nothing
         // refreshes and the bar stays black.
-        assertEquals(Color.BLACK, app.activity.getWindow().getStatusBarColor());
+        assertEquals(Color.BLACK, statusBarAfter(accelerometer, 5f, 0f, 9.81f));
         // 40 on x gives sqrt(1600 + 96.2) ≈ 41.2 m/s², about 4.2 g, above 3.8 g, so the screen
         // refreshes and takes the environment's colour again.
-        accelerate(accelerometer, 40f);
-        assertEquals(environmentColour, app.activity.getWindow().getStatusBarColor());
+        assertEquals(environmentColour, statusBarAfter(accelerometer, 40f, 0f, 9.81f));
 
         // Paused, the app stops listening.
         app.controller.pause();
         app.idle();
-        // No listener is left after the pause.
+        // No listener is left after the pause, so the same shake refreshes nothing.
         assertTrue(shadowSensors.getListeners().isEmpty());
+        assertEquals(Color.BLACK, statusBarAfter(accelerometer, 40f, 0f, 9.81f));
+
+        // Back on the screen it listens again, once, and the shake counts as before.
+        app.controller.resume();
+        app.idle();
+        assertEquals(1, shadowSensors.getListeners().size());
+        assertEquals(environmentColour, statusBarAfter(accelerometer, 40f, 0f, 9.81f));
+    }
+
+    @Test
+    public void shakeCountsWhicheverWayThePhoneIsHeld() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        backend = BackendServer.start(0);
+        app = AppDriver.loggedIn(backend, "+49", "15550100102");
+        // Signed in, the app listens for shakes from its next resume on.
+        app.controller.pause().resume();
+        app.idle();
+        int environmentColour = environmentColour();
+
+        float[][] noShakes = {
+                {0f, 9.81f, 0f}, // still, upright in its holder
+                {9.81f, 0f, 0f}, // still, on its side
+                {0f, 0f, -9.81f}, // still, face down
+                // A bump: sqrt(400 + 400 + 96.2) ≈ 29.9 m/s², about 3.1 g, though the axes add up
+                // to more than 3.8 g.
+                {20f, 20f, 9.81f},
+        };
+        for (float[] v : noShakes) {
+            assertEquals(Arrays.toString(v), Color.BLACK, statusBarAfter(accelerometer, v[0], v[1], v[2]));
+        }
+
+        float[][] shakes = {
+                {40f, 9.81f, 0f}, // upright, sideways
+                {-40f, 9.81f, 0f},
+                {0f, 40f, 0f}, // upright, up and down: 40 m/s² is about 4.1 g
+                {0f, -40f, 0f},
+                {0f, 9.81f, 40f}, // upright, towards the driver and away
+                {0f, 9.81f, -40f},
+                // Across all axes: each alone is about 2.5 g, together sqrt(3 * 625) ≈ 43.3 m/s²,
+                // about 4.4 g.
+                {25f, 25f, 25f},
+        };
+        for (float[] v : shakes) {
+            assertEquals(Arrays.toString(v), environmentColour, statusBarAfter(accelerometer, v[0], v[1], v[2]));
+        }
     }
 
     /**
